The search result list mixes results up. When a second complete result arrives on the same screen, its matches land below the old ones, so people who do not match stay listed. A further page of results is ignored altogether, even its failure message. A complete result should replace the list, a further page should extend it, and a failed answer should show its message and leave the list alone.

OnDataCompleted handles every successful answer the same way: when getBool() is 1 it calls addAll on the adapter already in use. Nothing there clears earlier entries, so the method is only right while the list is still empty. onLoadMoreDataCompleted, the callback whose name says it carries a continuation, has an empty body, so such an answer vanishes without a trace. The two callbacks are effectively the wrong way round: the one for a complete result appends, and the one that ought to append does nothing.

Suppose the list holds A and B, and OnDataCompleted receives flag 1 with C. Today the list becomes A, B, C; afterwards it holds only C. If onLoadMoreDataCompleted then receives flag 1 with D, today nothing happens, while afterwards the list reads C, D. With flag 0 in either callback, the list stays as it was and getMsg() goes to the toast. For OnDataCompleted that is already today's behaviour; for a further page it is new.

Both callbacks need the same cast, flag check and message handling, so I put that in one private method and let a boolean decide whether the old entries go first. To drop them I build a new MineRelativesAdapter over an empty list and attach it to mLvRelatives. A clearing method on the adapter would be the obvious alternative, but I would have to check that one exists, and a fresh adapter needs nothing more from that class. The swap sits inside the success branch on purpose: doing it before the flag check would blank a usable list whenever an answer fails.

Attaching a new adapter probably sends the list back to the top, which suits a new result set; a further page keeps the adapter and so should not cause that jump. A successful complete result with no entries now leaves an empty list instead of the previous matches, which is the honest outcome. One thing still has to be checked: that XListView copes with setAdapter being called more than once, particularly in how it treats its header and footer. A further-page answer now also goes through the FridenListModel cast, so a body of another type throws there, just as it does for a complete result. AddFriendsActivity opens this screen with an ordinary Intent, and nothing about that changes.

The class comment says results reach the adapter only through OnDataCompleted and that the load-more callbacks do nothing, so it has to be brought in line. onLoadMore itself stays empty: requesting another page is a separate matter from handling one that arrives. A test should pin down four cases: two successful complete results leave only the second, a further page follows the existing entries in order, a successful empty result clears the list, and a flag other than 1 keeps the entries in both callbacks while showing the message.

@@ -1,9 +1,9 @@
 /*
  * Shows search results in an XListView through MineRelativesAdapter, which starts with an empty
- * list. The search text from the "key" extra is kept in mKey. Results reach the adapter only
- * through OnDataCompleted, which adds the body's data when its flag is 1 and otherwise shows the
- * body's message as a toast. initData and the load-more, refresh and comment callbacks do nothing
- * here.
+ * list. The search text from the "key" extra is kept in mKey. When the body's flag is 1,
+ * OnDataCompleted replaces the listed entries with the body's data and onLoadMoreDataCompleted
+ * adds the data below them; otherwise both show the body's message as a toast and keep the list.
+ * initData, onLoadMore, onRefresh and onPostCommentSuccess do nothing here.
  */
 package com.tormeria.wearfit2.ui;
 
@@ -73,10 +73,20 @@
 
     @Override
     public void OnDataCompleted(Response response) {
+        showResults(response, true);
+    }
+
+    private void showResults(Response response, boolean replace) {
         // The body has to be a FridenListModel, or the cast throws ClassCastException.
         FridenListModel friendListModel = (FridenListModel) response.body();
-        // Only a flag of 1 counts as success; any other value shows getMsg through ToastUtils.
+        // Only a flag of 1 counts as success; any other value shows getMsg through ToastUtils
+        // and leaves the listed entries alone.
         if (friendListModel.getBool() == 1) {
+            if (replace) {
+                // A fresh adapter, so that matches of an earlier result do not stay listed.
+                mMineRelativesAdapter = new MineRelativesAdapter(this, new ArrayList<>());
+                mLvRelatives.setAdapter(mMineRelativesAdapter);
+            }
             mMineRelativesAdapter.addAll(friendListModel.getData());
         } else {
             ToastUtils.showSafeToast(this, friendListModel.getMsg());
@@ -96,7 +106,8 @@
 
     @Override
     public void onLoadMoreDataCompleted(Response response) {
-
+        // A further page continues the list, so the entries above it stay.
+        showResults(response, false);
     }
 
     @Override
